Looping videos lose their poster picture. When page content describes a looping video, the image model keeps only the video path, although the same content attributes can name a poster that is already used for ordinary images. A screen therefore has no still picture to show while the video loads, or when it cannot play. Keep the poster of a looping video with the model, cleaned and resolved like the image path, and offer one path that is always safe for a still-image view. It must survive parcelling, and ordinary images, links and the rules for dropping images must stay unchanged.

`build` decides early whether a component is a looping video, by checking whether `attributeType` ends with the type name of `ContentType.VIDEO_GIF`. That flag then selects the attributes for the path. An image may take its path from `PATH`, `IMAGE PATH`, `POSTER URL` or `EXPANDED IMAGE URL`, while a video may take it only from `VIDEO URL`. So the code already knows the poster attribute, but it ignores that attribute in the one case where a poster sits beside another medium.

The loss cannot be repaired later. The constructor has one path field, `imagePath`, and `fullImagePath` is derived from it. For a looping video that field holds the video, and `isVideoGif` relies on this, because it tests whether `fullImagePath` ends with `.mp4`. Code that receives the object has no trace of the poster and would have to go back to the `ContentComponent`, which the model exists to replace.

A concrete component shows it. Suppose a looping video has `VIDEO URL` set to `loops/red shoe.mp4` and `POSTER URL` set to `posters/red shoe.jpg`. Today the space is escaped, so `loops/red%20shoe.mp4` goes into `normalizeUrl` and the result becomes `imagePath`. The poster value is never read. With the new code `imagePath` is computed in the same way, and `posters/red%20shoe.jpg` goes through `normalizeUrl` as well and is stored as `posterPath`.

The cheapest alternative would be to append `POSTER URL` to the video's attribute list. I reject it because the list feeds a single field, so the poster could only ever replace the video and never accompany it. It would also put a still picture into `imagePath` for a component without a video, and a component that is dropped today could start to appear. Two values need two fields.

Another option is to nest a second `ImageObject` for the poster. That would bring along a product flag, a caption, a link and a size list that mean nothing for a poster, and it would put a parcelable inside a parcelable. A nullable string is enough, because the poster occupies the same slot on the page as the video. Sizing with `heightForWidth`, which the content adapter uses with the screen width, can keep working from the size that belongs to the component.

I put `posterPath` last in the constructor with a default of null. `ImageSliderObject` constructs an `ImageObject` directly, so a required parameter, or one placed in the middle, could break that call or silently shift a positional argument. At the end with a default, existing Kotlin calls keep their meaning. Since this is a data class, the poster also takes part in equality, which is right: two videos with different posters do look different on the page.

Storing the poster is only half of the need, because a view that can draw only still pictures would still have to work out which path to load. `stillImagePath` answers that. It returns the resolved poster if there is one, and otherwise `fullImagePath`, unless `isVideoGif` says that this path is a video. An ordinary image with `PATH` set to `a.jpg` has a null `posterPath` and gets its normal full path. A video ending in `.mp4` without a poster gets null, which is better than handing a video file to an image view.

The poster comes first in that getter, rather than `isVideoGif` being tested first, for a reason. `isVideoGif` looks only at the end of the resolved path, while `build` looks at the attribute type. A looping video whose address ends in a query string is not recognised by `isVideoGif`, yet its poster is still the right still picture. Because `build` sets `posterPath` only for looping videos, preferring it can never replace the picture of an ordinary image. I leave `isVideoGif` itself alone, since its callers probably use it to choose a player.

The poster needs the same cleaning as the path, and the replacement of spaces and `&amp;` is already written out twice, once for the link and once for the path. A third copy would be one too many. I move the two replacements into `toUrlForm` and let `cleanedPath` combine the attribute lookup, that step and `normalizeUrl`. The image path, the video path and the poster then cannot drift apart. The link keeps its own ending, `stripPlatformLinks` followed by `parseAnchorTag`, because those steps belong to links.

Once the path logic is short, the choice of link is the longest part left at the top of `build`, so I give it its own function, `linkValue`. The present code searches `childComponentDTOs` for a lightbox twice, first with `any` and then with `firstOrNull`. One search whose result is compared with null does the same job. I must keep the detail that a lightbox without a `PATH` still wins and yields no link, instead of falling through to `URL`. I also return early for a video, so that its children stay untouched as they are now.

The rule for dropping objects needs care. A component with neither an item id nor a path is dropped, and I do not let a poster alone rescue it, because that would put new elements on pages that omit them today. The result improves where the object survives anyway. A looping video with item id `123`, no `VIDEO URL` and a poster is already kept, and without a link of its own its url is `/p-123.htm`. Today it has nothing to draw, and with the poster stored `stillImagePath` gives it a picture.

Parcelling has to change on both sides together. `createFromParcel` reads its values by position, so the poster must be written directly after `anchor` and read as the ninth value. If only one side changed, the poster would vanish or the next object in the same parcel would be read from the wrong offset. The extra string does alter the parcel layout. That is acceptable as long as parcels only travel between components of the same app build, which is their normal use; whether anything writes them to disk still has to be checked.

Tests should pin down the video with a poster: the video path stays in `imagePath`, the poster lands in `posterPath` with its space escaped, and `stillImagePath` equals `fullPosterPath`. An `.mp4` video without a poster should give null there. An ordinary image whose only path is `POSTER URL` should keep it as `imagePath` and leave `posterPath` null. A parcel round trip should return an equal object, and two objects written one after the other would expose a mismatch in the field order.

The regrouped link logic deserves tests too, because it should not change any result. A video with a lightbox child must still use `LINK URL`, an image with a lightbox must use the child's `PATH`, and an image whose lightbox lacks a path must fall back to the product page when it has an item id. What remains for later is the screen side: views that play looping videos have to start using `stillImagePath` before a user sees any difference.

@@ -1,9 +1,9 @@
 /*
  * Models one image, or a looping video, inside page content; it is built from a ContentComponent's
  * attributes and passed between Android components as a Parcelable. The companion's build reads
- * the link, item id, path, alt text, size and caption attributes, cleans each one, and drops the
- * image when it has neither an item id nor a path. Derived getters then work only from the stored
- * values. Parcel writing and reading must keep the same field order.
+ * the link, item id, path, video poster, alt text, size and caption attributes, cleans each one,
+ * and drops the image when it has neither an item id nor a path. Derived getters then work only
+ * from the stored values. Parcel writing and reading must keep the same field order.
  */
 package core.bralalin.content.model
 
@@ -27,7 +27,8 @@
     val product: Boolean,
     val url: String? = null,
     val text: String? = null,
-    override val anchor: String? = null
+    override val anchor: String? = null,
+    val posterPath: String? = null
 ) : ContentObject(), Parcelable {
     /**
      * Resolved on first access and cached; a null path stays null.
@@ -65,6 +66,18 @@
     val isClickable get() = url.hasText()
     val isVideoGif get() = fullImagePath?.endsWith(".mp4") == true
 
+    /**
+     * Still picture of a looping video, resolved like fullImagePath; null for ordinary images.
+     */
+    val fullPosterPath: String? by lazy { posterPath?.resolveImageUrl() }
+
+    /**
+     * Path that a view for still pictures can load: the poster when there is one, otherwise the
+     * image itself; null for a video without a poster.
+     */
+    val stillImagePath: String?
+        get() = fullPosterPath ?: fullImagePath?.takeUnless { isVideoGif }
+
     class Creator : Parcelable.Creator<ImageObject> {
         /**
          * Reads fields in exactly the order writeToParcel writes them; the product flag travels as
@@ -76,6 +89,7 @@
             parcel.readString(),
             parcel.createStringArrayList()!!,
             parcel.readInt() != 0,
+            parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString()
@@ -95,33 +109,52 @@
         writeString(url)
         writeString(text)
         writeString(anchor)
+        writeString(posterPath)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ImageObject> = Creator()
+
+        /**
+         * Puts spaces and escaped ampersands into URL form, before any further processing.
+         */
+        private fun String.toUrlForm() = replace(" ", "%20").replace("&amp;", "&")
+
+        /**
+         * Link of the component as it stands in the attributes, not yet cleaned.
+         */
+        private fun linkValue(imageAttrs: ContentComponent, isVideo: Boolean): String? {
+            if (isVideo) {
+                return imageAttrs.attributeValueFrom("LINK URL")
+            }
+
+            val lightbox = imageAttrs.childComponentDTOs
+                .firstOrNull { it.contentType == ContentType.LIGHTBOX }
+
+            // A lightbox child supplies the link, even when it has no path
+            return if (lightbox != null) {
+                lightbox.attributeValueFrom("PATH")
+            } else {
+                imageAttrs.attributeValueFrom("URL", "VIDEO URL", "LINK URL")
+            }
+        }
+
+        /**
+         * Path read from the given attributes; images, videos and posters are all cleaned alike.
+         */
+        private fun cleanedPath(imageAttrs: ContentComponent, names: List<String>): String? =
+            imageAttrs.attributeValueFromList(names)
+                ?.toUrlForm()
+                ?.normalizeUrl()
 
         fun build(imageAttrs: ContentComponent, baseUrl: String?): ImageObject? {
             // Videos are recognised by the suffix of their attribute type and take their link and
             // path from different attributes than images do.
             val isVideo = imageAttrs.attributeType.endsWith(ContentType.VIDEO_GIF.typeName)
 
-            val linkAttributeValue = if (isVideo) {
-                imageAttrs.attributeValueFrom("LINK URL")
-            } else if (imageAttrs.childComponentDTOs.any { it.contentType == ContentType.LIGHTBOX }) {
-                // A lightbox child supplies the link, even when it has no path
-                imageAttrs.childComponentDTOs
-                    .firstOrNull { it.contentType == ContentType.LIGHTBOX }
-                    ?.attributeValueFrom("PATH")
-            } else {
-                imageAttrs.attributeValueFrom("URL", "VIDEO URL", "LINK URL")
-            }
-
-            // Spaces and escaped ampersands are put into URL form before the platform links are
-            // processed.
-            val linkUrl = linkAttributeValue
-                ?.replace(" ", "%20")
-                ?.replace("&amp;", "&")
+            val linkUrl = linkValue(imageAttrs, isVideo)
+                ?.toUrlForm()
                 ?.stripPlatformLinks()
                 ?.parseAnchorTag(baseUrl)
 
@@ -131,17 +164,22 @@
             val anchor = linkUrl
                 ?: itemId?.let { "/p-${it}.htm" }
 
-            val imagePathAttributeValue = imageAttrs.attributeValueFromList(
+            val imagePath = cleanedPath(
+                imageAttrs,
                 if (isVideo) {
                     listOf("VIDEO URL")
                 } else {
                     listOf("PATH", "IMAGE PATH", "POSTER URL", "EXPANDED IMAGE URL")
                 }
             )
-            val imagePath = imagePathAttributeValue
-                ?.replace(" ", "%20")
-                ?.replace("&amp;", "&")
-                ?.normalizeUrl()
+
+            // Only a video has a separate poster; for an image the same attribute can already be
+            // the image path. A poster alone does not keep a video from being dropped below.
+            val posterPath = if (isVideo) {
+                cleanedPath(imageAttrs, listOf("POSTER URL"))
+            } else {
+                null
+            }
 
             val contentDescription = imageAttrs.attributeValueFrom("ALT DESCRIPTION")
                 ?.accessibleText()
@@ -170,7 +208,8 @@
                 product = product,
                 url = anchor,
                 text = text,
-                anchor = imageAnchor
+                anchor = imageAnchor,
+                posterPath = posterPath
             )
 
             // Plain images without a path are dropped, but a product image is kept without one and
